When the app changes the configured key and value (effectively switching the active user), only the download manager finds out. Player screens, services and the host app have no way to learn that the pair changed. They would have to keep polling the getters or wrap every call site themselves.

I'd like the player manager to let interested code register for these changes. Registered code should be told the new, normalised key and value whenever the pair actually changes, and should be able to unregister again.

Registrations should not outlive the module. When the module unloads, any remaining subscribers should be dropped.

Today `setConfigKeyValue` compares the incoming key and value with the stored pair, which starts as "0" and "". If either differs, it stores them, turning a null key into `OCSDownloadManager.DEFAULT_USER_ID` and a null value into "". It then calls `OCSDownloadManager.getInstance().changeUser(configKey, configValue)`. That single call is the only signal the rest of the program gets. Everything else can only read `getConfigKey()` and `getConfigValue()` at some moment of its own choosing. It cannot react at the moment the user switches.

The manager is already the central singleton that player views, the player service and the settings dialog reach through `getInstance()`. So it is the natural place to announce the change.

I'll add a small observer mechanism owned by the manager. It has a public nested callback interface with one method that receives the key and value. It also has a pair of methods to register and unregister callbacks. The listeners live in a `CopyOnWriteArrayList`. That means a listener can unregister itself from inside its own callback without a `ConcurrentModificationException`, and registration from another thread does not race the notification loop. The list is a final instance field. It is initialised when the eagerly created `INSTANCE` is constructed, so it exists before anyone can call `getInstance()`.

I considered pushing this into the download manager, letting it fan out after `changeUser`. But the config pair belongs to this class, and the download manager is just one consumer of it. Putting it there would force unrelated UI code to depend on the download subsystem just to hear about a user switch.

I also considered passing the raw arguments to listeners. I chose the stored, normalised values instead. A listener should see exactly what `getConfigKey()` and `getConfigValue()` return afterwards, never a null.

The notification goes inside the existing branch, right after the `changeUser` call. So the download manager keeps its place as the first party told, and its behaviour does not move at all. A listener that throws will propagate out of `setConfigKeyValue` just as an exception from `changeUser` would. I am not swallowing errors. This way a broken subscriber does not silently hide.

Registration ignores null and does not add the same listener twice. A view that registers in more than one lifecycle callback would otherwise be called twice per change. Removing a listener that was never registered is simply a no-op, which is what `List.remove` already gives.

For the lifecycle, the comment says both hooks do nothing and that state lives only in the singleton fields. That stops being true once `onUnload` clears the listener list. I'll rewrite that comment.

Clearing on unload matters because the singleton is never recreated. Listeners held by views or activities would otherwise keep them alive after the module is gone. I deliberately leave the key, value, user id and config untouched on unload. Clearing those would change what `getConfig()` and the other getters return to existing callers. `onLoad` stays empty. I'll also extend the comment in `setConfigKeyValue` so it says that listeners are told after the download manager.

Example with the initial state "0" and "". A call `setConfigKeyValue("1001", "tokenA")` today stores "1001"/"tokenA" and calls `changeUser("1001", "tokenA")`, and that is all. With the change, the same happens, and then each registered listener gets `onConfigKeyValueChanged("1001", "tokenA")`. Repeating the same call passes both `equals` checks, so neither the download manager nor any listener hears anything, before or after.

A call `setConfigKeyValue(null, null)` always enters the branch, because `configKey.equals(null)` is false. It stores `DEFAULT_USER_ID` and "". Listeners then receive `DEFAULT_USER_ID` and "", never nulls. Like `changeUser`, they are called on every such null-key call, even when the stored pair ends up the same as before. That quirk already exists in the condition, and I'm keeping it rather than changing the comparison.

A test should pin down several things:
- A listener registered before a change receives the normalised pair once.
- An unchanged pair triggers no callback.
- Double registration yields one callback.
- After removal, or after `onUnload`, no callback arrives.
- A listener that removes itself during the callback does not disturb the others.

@@ -6,6 +6,9 @@
 package app.core;
 
 import android.app.Application;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.quavivik.ocs.OCSPlayerInitializer;
 import com.quavivik.ocs.playv5.media.OCSPlayerConfig;
@@ -20,6 +23,18 @@
      */
     private String configKey = "0";
     private String configValue = "";
+    /**
+     * Listeners told about every change of the config key/value pair, after the download manager.
+     */
+    private final List<OnConfigKeyValueChangeListener> configKeyValueListeners =
+            new CopyOnWriteArrayList<OnConfigKeyValueChangeListener>();
+
+    /**
+     * Receives the stored (normalised) key and value whenever setConfigKeyValue changes them.
+     */
+    public interface OnConfigKeyValueChangeListener {
+        void onConfigKeyValueChanged(String key, String value);
+    }
 
     private OCSPlayerManager(){
     }
@@ -86,11 +101,15 @@
     public void setConfigKeyValue(String key, String value) {
         // The download manager is notified only when the key or value differs from the stored
         // pair. A null key never equals the stored key, so it takes this branch and is stored as
-        // DEFAULT_USER_ID. A null value is stored as "".
+        // DEFAULT_USER_ID. A null value is stored as "". Registered listeners are told the stored
+        // pair right after the download manager.
         if (!configKey.equals(key) || !configValue.equals(value)) {
             configKey = key == null ? OCSDownloadManager.DEFAULT_USER_ID : key;
             configValue = value == null ? "" : value;
             OCSDownloadManager.getInstance().changeUser(configKey, configValue);
+            for (OnConfigKeyValueChangeListener listener : configKeyValueListeners) {
+                listener.onConfigKeyValueChanged(configKey, configValue);
+            }
         }
     }
 
@@ -109,7 +128,24 @@
     }
 
     /**
-     * Both lifecycle hooks do nothing. State lives only in the singleton fields.
+     * 注册配置键值变化的监听，null 或重复注册会被忽略
+     */
+    public void addConfigKeyValueListener(OnConfigKeyValueChangeListener listener) {
+        if (listener != null && !configKeyValueListeners.contains(listener)) {
+            configKeyValueListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除配置键值变化的监听
+     */
+    public void removeConfigKeyValueListener(OnConfigKeyValueChangeListener listener) {
+        configKeyValueListeners.remove(listener);
+    }
+
+    /**
+     * The load hook does nothing. The unload hook only drops registered config key/value
+     * listeners; all other state lives on in the singleton fields.
      */
     @Override
     protected void onLoad(Application application) {
@@ -118,7 +154,7 @@
 
     @Override
     protected void onUnload() {
-
+        configKeyValueListeners.clear();
     }
 
 }
